When an image or a whole subdirectory is dropped from the server's hash lists, the sync never removes the local copy. Stale images stay in the local folder indefinitely and keep using storage. The sync should remove local entries the server no longer lists.

syncDirectory builds two maps, localHashes from the stored per-directory hash file and remoteHashes from the freshly downloaded one. It then walks only the remote entries, downloading changed files and recursing into changed subdirectories, and finally saves the remote list with writeHash. A name that appears only in localHashes is never looked at. Once the remote list is saved, the name is forgotten entirely, so the file or directory stays on disk with no record pointing to it. Over many server updates the folder only grows.

The two maps already hold everything needed. After the remote loop, any key of localHashes missing from remoteHashes is an entry the server dropped. I will add a small deleteImage helper beside writeImage so removal goes through imageFile like writeImage and writeHash and gets the same path check. A name ending in "/" is a subdirectory, so it is removed with deleteDirectory. That also takes its .hash file with it. If the directory later reappears on the server, readHash returns null and the directory is compared from scratch. I will not walk the old subdirectory's hash file to delete files one by one, because deleting the directory is simpler and leaves nothing behind.

Removal runs after every remote entry has succeeded and before writeHash. If a download throws, none of this directory's dropped entries is deleted. If a deletion throws, the old list stays on disk, so the next run sees the same difference and tries again. That matches the existing comment about saving the list only after success. Iterating localHashes.keySet while only reading remoteHashes avoids any concurrent modification. Entries the server still lists are untouched, and progress counting does not change because dropped entries were never counted.

For example, take a stored root list "a.png?111\nold.png?222" and a remote list "a.png?111". Today a.png is counted and old.png remains on disk with no entry. With the new lines, old.png is deleted before the new list is written. A remote list without a previously listed "old/" now removes images_ext/old/ along with old/.hash. A test should cover both a dropped file and a dropped directory, and check that a failed download earlier in the same directory deletes nothing.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Removes a file or, for a key ending in "/", a whole subdirectory including its hash file, so
+     * an entry dropped from the server list leaves nothing behind.
+     */
+    private void deleteImage(String key) {
+        FileHandle file = imageFile(key);
+        if (key.endsWith("/")) {
+            file.deleteDirectory();
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
      * Canonical paths are compared so that a relative path resolving outside images_ext, for
      * example through "..", throws instead of touching other files; images_ext itself is also
      * rejected because a separator must follow the base.
@@ -342,6 +355,13 @@
             localHashes.put(entry.getKey(), entry.getValue());
         }
 
+        // Entries the server no longer lists are removed locally before the new list is saved.
+        for (String name : localHashes.keySet()) {
+            if (!remoteHashes.containsKey(name)) {
+                deleteImage(path + name);
+            }
+        }
+
         // The new hash list is saved only after every entry succeeded, so after any failure the
         // old list stays and this directory is compared again next time.
         writeHash(path, remoteHashFileStr);
